When a comment itself is given a new id, the related-id update treats it like a document and moves every documentation comment stored under the old number to the new one. Comment ids and document ids are separate, so an unrelated document can silently lose its discussion to another item. A change of a comment's own id should leave all stored comments attached where they are, with the log saying that nothing was moved. Defects must keep moving defect comments, and every other kind of item must keep behaving as it does today.

The fault is in how updateRelatedIds picks the kind of owner whose comments it moves. It has one test: if the entity is Entities.Defect the type is CommentableType.DEFECT, and anything else becomes CommentableType.DOCUMENTATION. The result goes straight to commentDao.updateCommentableId together with the old and new ids. There is no way for the method to conclude that the entity owns no comments, so it always asks the DAO to move something.

That is harmless for entities that really stand for documentation, but the existing comment in the method says outright that Entities.Comment falls into the same branch. A comment is the thing being attached, not something that comments are attached to, at least as far as the two types used here go. When a comment's own id changes, its old id is a number from the comment id space, yet the method uses it to look for a document.

Take a concrete case. A comment goes from id 5 to id 42, and the method receives Entities.Comment, 5 and 42. Under the present lines commentableType is DOCUMENTATION, and the DAO is called with newId 42, oldId 5 and that type. Going by the names and the existing comment, every documentation comment whose commentable id is 5 then points at 42. Document 5 has nothing to do with comment 5; they merely share a number. If it has comments, they now hang on document 42, or on nothing if no such document exists.

Two things make this worth fixing early. Nothing fails: the method returns normally, and the log line reads like a legitimate documentation move. The damage is also hard to reverse, because once the rows for 5 are merged with rows already under 42, the commentable id no longer tells them apart. I expect the overlap to be realistic, since ids handed out separately per kind of item tend to start from the same small numbers, though how local ids are assigned still has to be checked.

The fix is to let the mapping answer that there is no owner type. I want a small private function that takes the entity and returns a nullable CommentableType: DEFECT for Entities.Defect, null for Entities.Comment, DOCUMENTATION for the rest. updateRelatedIds asks it first and, on null, logs that no comments belong to the entity and returns before reaching the DAO. With the same input of Entities.Comment, 5 and 42, the mapping gives null and no stored comment is touched.

An early return for Entities.Comment at the top of the method, with the old conditional kept below it, would also work. I prefer the separate mapping because the rule then sits in one place and reads as a table, and the null has a documented meaning. A when expression also makes it easy to add another kind of owner, or another kind that owns nothing, without nesting conditions. Since the function needs nothing from the repository, it can be a file-private extension beside the class instead of a member.

I considered going further and turning the fallback around, so that only the documentation entity maps to DOCUMENTATION and everything unknown maps to null. That would be the stricter design, but it is risky here. Some other entity may rely on the fallback today, and cutting it off would leave its comments pointing at an id that no longer exists. That is the opposite error and just as quiet. So the fallback stays, and only the one case that is clearly wrong leaves it.

The defect path must come out identical. For Entities.Defect with 5 and 42, both the present lines and the new ones arrive at DEFECT and hand newId 42, oldId 5 and DEFECT to the DAO, with the same log line before it. The same holds for any entity in the fallback, which still yields DOCUMENTATION. After the null check the local value is smart-cast to the non-null type, so the DAO call itself needs no change, and neither does the signature that the interface prescribes.

The prose in the file has to follow. The comment inside the method names Entities.Comment as an example of what falls to DOCUMENTATION, which becomes false, so its content moves to documentation on the method and the mapping. The header says that comments are re-pointed when their item gets a new id, and that each method is one pass to the DAO. The first deserves the qualification about a comment's own id, and the second no longer fits a method that may skip the DAO altogether.

A test should use a fake or mocked CommentDao and pin three things. Entities.Comment with 5 and 42 must produce no call to updateCommentableId. Entities.Defect with the same ids must produce exactly one call with DEFECT, and an entity from the fallback exactly one with DOCUMENTATION. A stronger variant against a real database would store a documentation comment under commentable id 5, report a comment id change from 5 to 42, and check that the row still says 5. Rows that were already moved wrongly are not repaired by this, since nothing in them records where they came from.

@@ -2,8 +2,9 @@
  * Keeps comments in local storage through CommentDao and plugs them into the sync pipeline. New
  * comments are saved under the current project id read from shared preferences. Changed comments
  * flagged by Dirty records become push payloads, and comments are re-pointed when the item they
- * belong to gets a new id. The repository holds no state of its own, so each method is one pass to
- * the DAO.
+ * belong to gets a new id. A new id for a comment itself re-points nothing, because comments do not
+ * belong to other comments. The repository holds no state of its own; all stored data is reached
+ * through the DAO.
  */
 package com.privaria.control.repositories
 
@@ -23,6 +24,17 @@
 import com.quabevel.monkeytechcore.models.MTResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The type under which comments on this entity are stored, or null if the entity cannot have
+ * comments of its own. Ids are only unique within one kind of item, so a comment's id must never be
+ * used to look up the comments of a document.
+ */
+private fun Entities.toCommentableType(): CommentableType? = when (this) {
+    Entities.Defect -> CommentableType.DEFECT
+    Entities.Comment -> null
+    else -> CommentableType.DOCUMENTATION
+}
 
 @Singleton
 class CommentRepository @Inject constructor(
@@ -78,11 +90,17 @@
         commentDao.deleteById(comment)
     }
 
+    /**
+     * Moves the comments of an item to its new id. For example, Defect with 5 → 42 moves only DEFECT
+     * comments from commentable id 5 to 42. Comment with 5 → 42 moves nothing: the comments stored
+     * under commentable id 5 belong to a defect or a document that merely shares the number.
+     */
     override suspend fun updateRelatedIds(entity: Entities, oldItemId: Long, newItemId: Long) {
-        // Only Defect maps to DEFECT; every other entity, such as Entities.Comment, falls to
-        // DOCUMENTATION. For example, Defect with 5 → 42 moves only DEFECT comments from
-        // commentable id 5 to 42.
-        val commentableType = if (entity == Entities.Defect) CommentableType.DEFECT else CommentableType.DOCUMENTATION
+        val commentableType = entity.toCommentableType()
+        if (commentableType == null) {
+            MTLogger.s("updateRelatedIds: no comments belong to $entity, nothing moved, oldItemId: $oldItemId, newItemId: $newItemId")
+            return
+        }
         MTLogger.s("updateRelatedIds: commentableType: $commentableType, oldItemId: $oldItemId, newItemId: $newItemId")
 
         commentDao.updateCommentableId(newId = newItemId, oldId = oldItemId, commentableType = commentableType)
